The horizontal offsets for media grid items only come out right for a narrow case: one-column items, left-to-right layout and few columns. An item that covers several columns keeps the right offset of its first column, so it misses the right margin. In right-to-left layouts the outer margins land on the wrong sides of the cells. With many columns some middle items are narrower than their neighbours. Every item except date headers should line up with marginLeft and marginRight in all these cases, with those two staying physical sides. The bottom gap and grids that are already correct must not change.

The decoration spreads marginLeft and marginRight over the columns so that every cell loses the same total width. For that to work, the left and right offsets of a one-column item have to add up to about space plus one column's share of both margins. The present when block picks a formula from itemSpanIndex alone: one branch for index 0, one for spanCount - 1 and one for everything between. That choice rests on three assumptions that a GridLayoutManager does not guarantee.

The first assumption is that an item ends in the column where it starts. The span index only says where an item begins, and nothing in the block asks how many spans it covers. Take space 10, both margins 20 and three spans. A full-width item starts at index 0, so it gets left 25 and right -(13 - 6 - 5), which is -2. It should get 25 on both sides, because its right edge is the right edge of the grid. Instead it runs 2 pixels past its own area.

The second assumption is that index 0 is on the left. GridLayoutManager counts spans from the start edge, which is the right edge in a right-to-left layout. With the same numbers, the item at index 0 is then the rightmost one, yet it still gets left 25 and right -2. The large margin ends up on the inner side, and the outer edge is pushed out of the grid.

The third assumption is that middle offsets are never negative. Both of them go through Math.abs, although the first and last branches accept negative results. Take space 0, both margins 20 and five spans. At index 3 the left expression is 0 + 8 - 12, which is -4, and Math.abs turns it into 4. The right offset is 12, so this item loses 16 pixels while the item at index 0 loses 20 - 12, which is 8. The gap to the item at index 2, whose right offset is 4, becomes 8 instead of 0.

All three have the same cause: the block reasons about column numbers when the offset really depends on where an edge lies. An edge with no columns between it and its side of the grid needs the full margin. Each column in between takes away one share of that margin and one share of the opposite one. I therefore want a single formula for an edge, which takes the margin on its own side, the opposite margin and the number of columns in between. The left and right edges then use the same formula with the margins swapped.

The two existing outer branches are already special cases of that formula. For index 0 it gives halfSpace plus marginLeft on the left, and for the last column it gives halfSpace plus marginRight on the right. The middle expressions match it too, once Math.abs is gone and the right one is negated. I keep each share as a separate integer division with the same operands, so the truncation is unchanged. In a left-to-right grid of one-column items, the results differ only where the formula gives a middle item a negative offset. A single-span grid also needs no special treatment, because both edges then have zero columns outside them.

I could keep the when block, drop Math.abs and add branches for wide items and for right-to-left layouts. That would multiply the cases, because a wide item can start at any index and each case would need a mirrored twin. Counting the columns on each side of the item avoids this. The count before the item is itemSpanIndex, and the count after it is spanCount minus itemSpanIndex minus the span size. In a right-to-left layout the two counts simply trade places.

Mirroring the counts rather than the margins is deliberate. The constructor parameters are called marginLeft and marginRight, not start and end, and outRect is physical as well. A caller that passes 10 for the left and 30 for the right should get those sides in either direction. I say so in the class comment, since the names alone leave room for doubt. The direction comes from the RecyclerView itself, whose layoutDirection is the resolved value.

With the new formula, the full-width item in the three-span example has zero columns on either side and gets 25 and 25. The right-to-left item at index 0 has two columns to its left, so it gets left 5 + 6 - 13, which is -2, and right 25. The five-span item at index 3 gets left -4 and right 12, which add up to 8 like the other columns. Its -4 cancels the 4 on the right of its neighbour, so the gap is 0 as requested.

The media fragment passes zero for space and the same value for both margins, which is the combination with no spacing to hide a negative share. For equal margins and one-column items, the sign only flips from five spans upwards, so a left-to-right grid with four columns or fewer looks the same as before. The constructor keeps its parameters, date headers still go to super.getItemOffsets, and outRect.bottom stays equal to space. The non-grid case must also keep returning early, so the span size is only read after those checks.

Tests should pin down exact offsets rather than only their signs. I would check all three columns of the symmetric example, a full-width item, and an item that starts at index 1 and covers two columns, which should get left 12 and right 25. The five-span grid with space 0 should have every item losing 8 pixels. A right-to-left case needs unequal margins, because equal ones could not show whether the sides had been swapped by mistake. A single-span grid is worth one more case, with halfSpace plus the full margin on each side.

@@ -1,6 +1,7 @@
 /*
  * Adds per-item offsets to a GridLayoutManager grid of media items, spreading the outer left and
- * right margins across the columns by span index. Items of the DATE_HEADER view type keep the
+ * right margins across the columns by the spans each item covers, in left-to-right and
+ * right-to-left layouts. Items of the DATE_HEADER view type keep the
  * default offsets. Under any other layout manager no offsets are set. Every other item also gets a
  * bottom gap equal to space.
  */
@@ -12,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Space is implemented as margin
+ * Space is implemented as margin. marginLeft and marginRight are the physical sides of the grid,
+ * so they do not swap in a right-to-left layout.
  */
 class GridSpacingMediaItemDecoration(
     var space: Int,
@@ -21,8 +23,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Gives the item's column as reported by the span size lookup, or -1 when the layout manager
-     * is not a grid.
+     * Gives the item's first span as reported by the span size lookup, counted from the start
+     * edge of the layout direction, or -1 when the layout manager is not a grid.
      */
     private fun getItemSpanIndex(parent: RecyclerView, itemIndex: Int): Int {
         val layoutManager = parent.layoutManager
@@ -33,12 +35,31 @@
         return -1
     }
 
+    /** Gives the number of spans the item covers, or -1 when the layout manager is not a grid. */
+    private fun getItemSpanSize(parent: RecyclerView, itemIndex: Int): Int {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager.spanSizeLookup.getSpanSize(itemIndex)
+        }
+        return -1
+    }
+
     private fun getSpanCount(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             return layoutManager.spanCount
         }
         return -1
+    }
+
+    /**
+     * Gives the offset of an item edge that has the given number of columns between it and the
+     * grid side that margin belongs to. It is negative when the edge has to reach past its cell.
+     */
+    private fun getEdgeOffset(margin: Int, oppositeMargin: Int, columns: Int, spanCount: Int): Int {
+        val ownShare = margin * (spanCount - columns) / spanCount
+        val oppositeShare = oppositeMargin * columns / spanCount
+        return space / 2 + ownShare - oppositeShare
     }
 
     override fun getItemOffsets(
@@ -63,37 +84,18 @@
         if (viewType == ChatAttachmentAdapter.AttachmentViewType.DATE_HEADER.ordinal) {
             super.getItemOffsets(outRect, view, parent, state)
         } else {
-            val halfSpace = space / 2
+            // Spans are counted from the start edge, which is on the right in a right-to-left layout.
+            val columnsAfter = spanCount - itemSpanIndex - getItemSpanSize(parent, itemPosition)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val columnsLeft = if (isRtl) columnsAfter else itemSpanIndex
+            val columnsRight = if (isRtl) itemSpanIndex else columnsAfter
 
-            // Worked example with space 10, marginLeft 20, marginRight 20 and three spans, so
-            // halfSpace is 5. Column 0 gets left 25 and right -(13 - 6 - 5) = -2. Column 1 gets
-            // left |5 + 13 - 6| = 12 and right |6 - 13 - 5| = 12. Column 2 gets left 6 - 13 + 5 =
-            // -2 and right 25. Integer division truncates each share, so 40 / 3 becomes 13.
-            when (itemSpanIndex) {
-                // With a single span, index 0 is also spanCount - 1 and this branch wins. Its
-                // formula still gives a right offset of halfSpace + marginRight, because leftRight
-                // is 0 and rightRight is all of marginRight.
-                0 -> {
-                    outRect.left = halfSpace + marginLeft
-                    val leftRight = marginLeft * (spanCount - 1) / spanCount
-                    val rightRight = marginRight / spanCount
-                    outRect.right = -(leftRight - rightRight - halfSpace)
-                }
-                spanCount - 1 -> {
-                    outRect.right = halfSpace + marginRight
-                    val leftRight = marginLeft / spanCount
-                    val rightRight = marginRight * (spanCount - 1) / spanCount
-                    outRect.left = leftRight - rightRight + halfSpace
-                }
-                else -> {
-                    outRect.left = Math.abs(
-                        halfSpace + (marginLeft * (spanCount - itemSpanIndex) / spanCount) - (marginRight * itemSpanIndex / spanCount)
-                    )
-                    outRect.right = Math.abs(
-                        (marginLeft * (spanCount - itemSpanIndex - 1) / spanCount) - (marginRight * (itemSpanIndex + 1) / spanCount) - halfSpace
-                    )
-                }
-            }
+            // Worked example with space 10, marginLeft 20, marginRight 20 and three spans. The left
+            // column gets left 25 and right 5 + 6 - 13 = -2. The middle one gets 5 + 13 - 6 = 12 on
+            // both sides. The right one gets left -2 and right 25. An item over all three gets 25 on
+            // both sides. Integer division truncates each share, so 40 / 3 becomes 13.
+            outRect.left = getEdgeOffset(marginLeft, marginRight, columnsLeft, spanCount)
+            outRect.right = getEdgeOffset(marginRight, marginLeft, columnsRight, spanCount)
             outRect.bottom = space
         }
     }
